The delete-expired request for document ranking takes an array of objects, each with one collection and one profile. Clearing several profiles of the same collection means repeating the collection name in one object per profile, and giving several profiles as a list in a single object gets the whole request rejected. Let an object's profile be either a single value, as now, or a list of values, with the deletion covering the collection paired with each listed profile. Requests that work today must behave the same, and an empty profile list must still be refused as an invalid body.

The handler turns each element of the request array into exactly one collection and one profile, stored at the same index of two string arrays sized from `array.size()`. That fixes the shape of a request: one object per pair. A client that wants to clear three profiles of one collection has to write the collection name three times, although the collection is the same and only the profile varies.

The obvious shorthand, a list under `profile`, fails today for a reason that lies in Gson rather than in any deliberate check. The loop calls `getAsString` on whatever sits under the key. On a `JsonArray` that call succeeds only when the array holds one element, in which case it gives that element's string; for any other size it throws. So `["p1"]` already works by accident, while `["p1","p2"]` throws, lands in the catch for `Exception`, and the body is refused.

Take `[{"collection":"c1","profile":["p1","p2"]},{"collection":"c2","profile":"p3"}]`. The present lines allocate two arrays of length two, read "c1", then throw on the first profile, so nothing is deleted for "c2" either. With the new lines the first object yields two pairs and the second yields one, so `collections` is "c1", "c1", "c2" and `profiles` is "p1", "p2", "p3". For `[{"collection":"c1"}]`, both the present and the new lines give "c1" and an empty profile string, because a missing key still becomes "".

I expand the list here, in the parsing step, rather than passing a richer structure onwards. The two parallel arrays can already express one collection with many profiles simply by repeating the collection, so the command that receives them needs no new form. It probably walks the arrays pair by pair; that it accepts the same collection at several indices still has to be checked, though a client can already send exactly that by writing the objects out. I also leave `collection` as a single value, since a list on both sides would raise the question of whether to combine every collection with every profile, and nothing here calls for that.

Because the number of pairs is no longer known from the request array's size, the fixed allocation has to go. I gather the pairs in two lists, add to both in the same inner loop so that they cannot drift apart, and convert them to arrays at the end of the try block. The catch returns, so both variables are still definitely assigned for whatever follows. Reading the profile moves into a private helper, because it now has three cases: key missing, list, and single value.

The empty list deserves a decision. If I simply looped over it, an object such as `{"collection":"c1","profile":[]}` would contribute no pair and vanish silently, and the client would be told that the deletion succeeded. Today `getAsString` throws on an empty array, so that body is refused, and I keep this by throwing an `IllegalArgumentException` from the helper, which the existing catch handles. An explicit null, alone or inside a list, still throws from `getAsString`. An empty outer array still gives two zero-length arrays.

Several comments stop being true and have to follow: the header says that index i comes from element i, and the one above the declarations says that the arrays match the request array's length. The comment on failures should name the empty list, and I take the chance to say "cannot be read as a string", since Gson does read a number as a string. `RestController` only constructs this action with itself as the argument, so that side needs nothing.

A test should pin down the mixed example above with its order, a one-element list giving the same pair as the plain string, a missing profile giving "", and equal array lengths in each case. It should also check that an empty list and a list containing null are both refused before any command is sent, even when other objects in the same request are valid.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to delete expired document ranking entries. The JSON body is read as an array
- * of objects, each giving a collection and a profile, and these become two parallel string arrays
- * where index i of both comes from element i. The arrays go to
+ * of objects, each giving a collection and either one profile or a list of profiles. Every pair of
+ * a collection and one of its profiles takes one index in two parallel string arrays, in request
+ * order. The arrays go to
  * RestCommandDocumentRanking.deleteApplied on the mariner host and search port read from
  * ServerSetting. Success gets a fixed reply body, and a failure at either step gets a 400 JSON
  * fail body.
@@ -23,7 +24,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
@@ -33,25 +36,31 @@
 	@Override
 	public HttpResponse handleRequest(final RestHttpRequest req, long time) throws IOException { 
 		
-		// Both arrays always match the request array's length; an empty array [] gives zero-length
+		// Both arrays always have the same length, one slot per collection and profile pair, so an
+		// element that lists three profiles fills three slots. An empty array [] gives zero-length
 		// arrays, which are still passed to the command.
 		String[] collections;
 		String[] profiles;
 		try{
 			// Any failure lands in the catch below and becomes a 400 response: a body that is not
-			// JSON, a top-level value that is not an array, an element that is not an object, or a
-			// non-string field value.
+			// JSON, a top-level value that is not an array, an element that is not an object, an
+			// empty profile list, or a field value that cannot be read as a string.
 			JsonArray array = new JsonParser().parse(req.getRequestBody()).getAsJsonArray();
-			collections = new String[array.size()];
-			profiles = new String[array.size()];
+			List<String> collectionList = new ArrayList<String>();
+			List<String> profileList = new ArrayList<String>();
 			for(int i=0; i<array.size(); i++){
 				JsonObject object = array.get(i).getAsJsonObject();
 				// A missing key becomes an empty string, so {"collection":"c1"} yields collection
 				// "c1" and profile "". An explicit JSON null counts as present, so getAsString
 				// throws and the request is rejected.
-				collections[i] = object.get("collection")==null? "" : object.get("collection").getAsString();
-				profiles[i] = object.get("profile")==null? "" : object.get("profile").getAsString();
+				String collection = object.get("collection")==null? "" : object.get("collection").getAsString();
+				for(String profile : readProfiles(object)){
+					collectionList.add(collection);
+					profileList.add(profile);
+				}
 			}
+			collections = collectionList.toArray(new String[collectionList.size()]);
+			profiles = profileList.toArray(new String[profileList.size()]);
 		} catch(Exception e){
 			ServerLogManager.getInstance().error("error occured during request body parsing", e);
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "invalid request body", "restServer");
@@ -91,6 +100,29 @@
 	public RestPostDeleteExpiredDocumentRankingAction(RestController restController) {
 		// handler register
 		restController.registerUri("POST", "/dics/documentRanking/deleteExpired", this);
+	}
+	
+	/**
+	 * Reads the profile field of one request element, which is a single value or a list of values.
+	 * The result is never empty: a missing key gives one empty string, and an empty list is refused
+	 * so that the element is not silently ignored.
+	 */
+	private List<String> readProfiles(final JsonObject object) {
+		List<String> result = new ArrayList<String>();
+		if(object.get("profile")==null){
+			result.add("");
+		} else if(object.get("profile").isJsonArray()){
+			JsonArray profileArray = object.get("profile").getAsJsonArray();
+			if(profileArray.size()==0){
+				throw new IllegalArgumentException("profile list is empty");
+			}
+			for(int i=0; i<profileArray.size(); i++){
+				result.add(profileArray.get(i).getAsString());
+			}
+		} else {
+			result.add(object.get("profile").getAsString());
+		}
+		return result;
 	}
 	
 	/**
